The deposit field's hint shows the allowed range for the chosen type, but 下一步 never checks the typed amount against it. An empty field or an amount outside the range still goes to the server, and the user only finds out from whatever the server answers. The app should refuse these cases itself, with a clear message, before asking for a confirmation.

When the terms arrive, the first list from `lists(b)` is the deposit range. Its first two values are used only to build the hint, for example "保证金1000-50000元", and the list itself is then dropped. `confirm()` checks just one thing, the duration for types other than 5. It then puts the raw field text into `map` as `deposit_money` and sends the confirmation request. So an empty field is sent as "", and 500 against a range of 1000 to 50000 is sent as "500". Any rejection then depends on the server. The range the user was shown is never applied on the client.

I want to keep the range after the terms arrive and check it in `confirm()`, right after the duration check and before `map` is cleared and refilled. I will store the list as it comes (`range = l[0]`) rather than converting it to numbers up front. That way the refusal message can print the bounds exactly as the hint prints them, with the same `toString` of each element. The comparison parses both the bounds and the deposit with `Double.parseDouble`. That accepts the same shapes `ints` accepts, 1000 or "1000", and also copes with a range given as 1000.0, which `Long.parseLong` would reject. I am not putting the check in `fill()`. `fill()` runs on every keystroke, so warning there would fire while the user is still typing. The natural moment to refuse is when they ask for the confirmation.

On edge cases: the range starts as an empty list and stays empty until the terms arrive, so the range check is skipped if 下一步 is pressed before then. The check also requires at least two values, so a short range never throws. Both bounds are inclusive, matching how the hint reads. An empty field gets its own message, "请输入保证金", and is handled before any parsing. The field text has already passed `Long.parseLong` in `fill()` through the text watcher, so parsing it as a double here is safe. The range values are probably always numeric, since they are shown as numbers in the hint. The duration check still comes first, so its message and order are unchanged. Callers that only call `terms`, `lists`, `ints` and `NAMES` are unaffected, because those members stay as they are.

Examples, with a range of [1000, 50000] and a duration picked. A deposit of 500 currently triggers the confirmation request with "500". With the check it shows "保证金需在1000-50000元之间", sends nothing, and `ll_info` stays hidden. A deposit of 1000 or 50000 passes as before, and so does 2000. An empty field currently sends an empty `deposit_money`. With the check it shows "请输入保证金".

A test should pin down four things. An out-of-range deposit issues no confirmation request and shows the range message. Both bounds are accepted. An empty field shows the prompt. Pressing 下一步 before the terms arrive still reaches the request.

@@ -76,6 +76,11 @@
    * Kept as an ArrayList because it is passed as such to SelectCaoPanDateDialog.newInstance.
    */
   private ArrayList<Integer> durations = new ArrayList<>();
+  /**
+   * The deposit range from the terms, minimum then maximum. Empty until the terms arrive, so
+   * confirm checks no range before then.
+   */
+  private List<?> range = new ArrayList<>();
   private CaoPanPeiZiAdapter adapter;
   private EditText edit_money;
   private TextView tv_qixian;
@@ -197,6 +202,7 @@
         // The first two range values are shown as minimum and maximum. For example, [1000, 50000]
         // gives "保证金1000-50000元".
         edit_money.setHint("保证金" + l[0].get(0) + "-" + l[0].get(1) + "元");
+        range = l[0];
         multiples = ints(l[1]);
         durations = ints(l[2]);
         // The first multiple is picked by default. An empty multiples list would throw
@@ -243,6 +249,22 @@
     if (type != 5 && duration == 0) {
       showToast("请选择操盘期限");
       return;
+    }
+    String s = edit_money.getText().toString();
+    // An empty deposit would otherwise be sent as "" and left for the server to reject.
+    if (s.isEmpty()) {
+      showToast("请输入保证金");
+      return;
+    }
+    // The deposit must lie within the range shown in the hint, bounds included. For example,
+    // with [1000, 50000] both 1000 and 50000 pass and 999 is refused.
+    if (range.size() >= 2) {
+      double money = Double.parseDouble(s);
+      if (money < Double.parseDouble(range.get(0).toString())
+          || money > Double.parseDouble(range.get(1).toString())) {
+        showToast("保证金需在" + range.get(0) + "-" + range.get(1) + "元之间");
+        return;
+      }
     }
     // Clearing drops entries from an earlier confirmation, such as a server-set borrow_duration,
     // before the new values go in.
